The class-picker adapter has a public `selectedPositions` list that is created empty and never filled. Anyone who reads it sees no ticks, however many boxes the user has checked. The only way to find the chosen classes is to walk the shared list and test each item's flag. There is also no way to tick all rows, clear them, or learn when the selection changes. For example, a "Done (3)" button cannot be kept current. The adapter should keep an accurate view of what is ticked, offer ways to read and change that selection, and report each change.

At present the adapter stores its ticks only in the `Classs` items of the list passed to the constructor. The click listener in `getView` reads the row position from the checkbox tag and flips the item's flag with an if/else on `isSelected()`. The constructor sets `selectedPositions = new ArrayList<>()`, and that list is never touched again. It is public, so something probably reads it. That reader always gets an empty list, which is worse than having no field at all.

So the gap is not in the row binding. Rebinding already takes the checked state from the model, and the position tag is reset on every bind. The gap is that the adapter exposes a selection field that lies, and it offers nothing else. Callers have to know that ticks live in the items, loop over them themselves, and poll, because nothing tells them a tick happened.

I want the items' flags to stay the single source of truth. The header comment says the shared list is the record of what is ticked, and the caller built that list and may read the flags directly. I do not want a second, independent store that can drift from them. So `selectedPositions` becomes a derived mirror. A private `syncSelectedPositions()` clears it and refills it with the indices whose item reports `isSelected()`, in ascending order. Every path that changes a flag through the adapter calls it.

The alternative the field suggests is to make `selectedPositions` the real store: add and remove indices in `onClick`, and compute `isSelected` from it. I reject that. The items already carry a selected flag that callers may have set before building the adapter, and `getView` already binds from that flag. Two stores would need to agree at all times. Positions also go stale when the caller inserts or removes items in the shared list, whereas flags move with their items. Rebuilding the positions from the flags costs one pass over the list, which is cheap.

The constructor calls the sync once, so items that arrive already selected show up in `selectedPositions` straight away. Take a three-item list where only item 1 is selected. Today `selectedPositions` is [] after construction and stays [] after the user ticks row 2. With the change it is [1] after construction and [1, 2] after the tick.

The click handler changes in one respect beyond calling the new helper. Today it toggles the model: whatever the flag was, it becomes the opposite. That only matches the box if the two were in step before the click. If the caller changed a flag without refreshing the list, a click would toggle the model while the box shows the other state. The checkbox has already flipped itself by the time `onClick` runs, so I set the flag from `holder.grpcheckCb.isChecked()` instead. In the normal case the result is identical. In the out-of-step case the model now follows what the user sees. I mend the comment there to say this.

The shared write path is a private `applySelection(position, selected)`. It does nothing and returns false if the item already has that state. Otherwise it sets the flag, resyncs and tells the listener. The public `setItemSelected(position, selected)` calls it and, if something changed, calls `notifyDataSetChanged()` so that visible rows rebind to the new checked state. The click path does not refresh the list, because the box the user touched already shows the right state. Refreshing there would only cost a rebind of every visible row.

`setAllSelected(boolean)` walks the items and sets any flag that differs. If at least one changed, it refreshes the list and then fires the listener once with the final count, rather than once per row. `clearSelection()` is `setAllSelected(false)`. For the three-item example with items 1 and 2 ticked, `setAllSelected(false)` leaves `selectedPositions` at [] and the listener receives 0. A second call changes nothing and fires nothing.

Because the caller owns the list and may add, remove or retick items itself, I override `notifyDataSetChanged()` to resync before calling the superclass. The usual Android habit of calling it after changing the backing list therefore also keeps `selectedPositions` correct. I note this in the field's comment. I do not fire the selection listener from that override. A plain data refresh is not necessarily a selection change, and firing there would double-report from `setAllSelected`, which calls the override.

The listener is a small nested interface with one method that receives the selected count. It is stored in a private field and set through `setOnSelectionChangedListener`. It is optional, so the helper that fires it checks for null. Passing the count rather than the list keeps the common case of updating a button label cheap. Callers who want the items can call `getSelectedItems()`. That method returns a fresh `ArrayList` of the selected `Classs` objects in list order, so the caller can keep or change it without affecting the adapter. `getSelectedCount()` returns the size of the mirror.

I keep `selectedPositions` declared as the public raw `List` it is today. Tightening the type might upset code that already uses it in some odd way. The sync adds `Integer` values, which is what anyone would reasonably expect from a field of that name, and I suppress the unchecked warning on that one method. The Toast text, the "Checkbox n" label, the inflation and the holder handling stay as they are.

Edge cases: an empty list gives an empty mirror, a count of zero, and `setAllSelected` changes nothing. `setItemSelected` with an out-of-range position throws from `groupselList.get`, the same as `getItem` would, and I add no guard. Items the caller ticks directly in the shared list are not seen until the caller calls `notifyDataSetChanged()`, which is already the contract for any change to an adapter's data.

A test should check several things. Construction with pre-selected items fills `selectedPositions` in ascending order. `setItemSelected` for an already-selected item fires nothing. `setAllSelected(true)` on three items gives [0, 1, 2] and one listener call with 3. `clearSelection()` empties both the mirror and `getSelectedItems()`. The existing use that builds the adapter over a one-element list and binds row 0 with a null view keeps working, since the constructor now only reads `isSelected()` on that item in addition to what it did before.

The header comment at the top of the class also has to change. It says the shared list is the only record and that selections are read back from the items. After this work the flags remain the record, but the adapter mirrors them and offers calls to read, set and clear the selection, so I reword that passage.

@@ -2,8 +2,9 @@
  * Lists Classs items as rows of a checkbox and a class name, and lets the user tick items by
  * flipping each item's selected flag in the list passed to the constructor. getView binds each row
  * from that list and attaches a click listener. The listener reads the row's current position from
- * the checkbox tag when it fires, so the shared list is the only record of what is ticked, and
- * selections are read back from its items.
+ * the checkbox tag when it fires. The items' selected flags stay the record of what is ticked;
+ * selectedPositions mirrors them in ascending order, and the adapter offers calls to read, set and
+ * clear the selection and to hear about changes to it.
  */
 package com.brirovo.coolguru.ui.adapter;
 
@@ -28,15 +29,27 @@
     Activity activity;
     public List selectedPositions;
     /**
-     * This list is shared with the caller, and ticks are written straight into its items.
+     * This list is shared with the caller, and ticks are written straight into its items. A caller
+     * that changes the list or its flags itself calls notifyDataSetChanged, which also rebuilds
+     * selectedPositions.
      */
     List<Classs> groupselList;
+
+    /**
+     * Told whenever the ticked set changes, whether by a click or by one of the selection calls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
 
     public CustomAdapter(Activity activity, List<Classs> groupselList ) {
         this.activity = activity;
         this.groupselList = groupselList;
         selectedPositions = new ArrayList<>();
+        syncSelectedPositions();
     }
 
 
@@ -53,6 +66,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<Classs> getSelectedItems() {
+        List<Classs> selected = new ArrayList<>();
+        for (Classs item : groupselList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (applySelection(position, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Classs item : groupselList) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedPositions();
+        super.notifyDataSetChanged();
     }
 
 
@@ -104,13 +165,10 @@
                 Toast.makeText(activity, "Checkbox "+pos+" clicked!",
                         Toast.LENGTH_SHORT).show();
 
-                // The checkbox has already flipped its own state on the click, and flipping the
-                // model flag here keeps the two in step.
-                if(groupselList.get(pos).isSelected()){
-                    groupselList.get(pos).setSelected(false);
-                }else {
-                    groupselList.get(pos).setSelected(true);
-                }
+                // The checkbox has already flipped its own state on the click, so the model flag
+                // is set to match it rather than toggled, which keeps the two in step even if the
+                // flag was changed elsewhere without a refresh.
+                applySelection(pos, holder.grpcheckCb.isChecked());
 
             }
         });
@@ -119,6 +177,39 @@
     }
 
 
+
+    /**
+     * Sets one item's flag; if it changed, rebuilds selectedPositions and tells the listener.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        Classs item = groupselList.get(position);
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        syncSelectedPositions();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds selectedPositions from the items' selected flags, in ascending order.
+     */
+    @SuppressWarnings("unchecked")
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < groupselList.size(); i++) {
+            if (groupselList.get(i).isSelected()) {
+                selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 
     private class ViewHolder {
         protected CheckBox grpcheckCb;
